The post-row tests cover only half of several behaviours. The expandable text is checked after expanding but never after collapsing again. The album is checked with two pictures and one swipe forward, so a post that fills all three picture slots is never tried, and neither is paging back. Votes are only taken back from down, never from up. A count that already includes another user's vote is never checked. The album and animation steps are also written inline, so they are hard to reuse. Cover these cases so regressions in the row show up.

The row test builds a post with two pictures through postWithPictures and checks a collapsed text, a single expand, the second picture slot shown and the third hidden, and then the album. The album check has one forward swipe to picture 1. That picture is recognised by its width, because picture i is drawn 10+i pixels wide. The check ends with a tap that finishes the viewer. The expand animation is driven by hand inside the test body. A local Animation is initialised, stepped every 100 ms over a second of its clock, and followed by frames(50).

The gaps follow from what is missing. The text view is a toggle, since the same expand_collapse view is clicked to expand it. Yet nothing checks that a second click returns it to the collapsed colour, font_white_translucence, which the test already reads at start. Every test post in this file has at most two pictures, so the third slot of pub_jw_imgWrap is only ever seen hidden. A slot that is never made visible would pass. The album also only moves forward. Paging back to a page that the pager has dropped and rebuilt is not covered.

The vote test taps up, switches to down, and taps down again to take the vote back. The name says a second tap takes votes back, but that is shown only for down. Switching from down to up, and taking back an up vote, are not exercised. All counts in that test also start from zero. A row that displays only the reader's own vote, ignoring votes cast by others, would pass.

The inline code also makes new cases awkward. Collapsing needs the same animation stepping as expanding. A second album test needs the same "which page is on screen" search, the same width wait and the same tap. Copying those blocks is how such files drift, so I will move them into small static helpers beside frames and findList. Then I will write the new cases on top of them.

runToggle(row, lv) takes the expand or collapse animation from R.id.expand_text_view. It initialises the animation with the list's width and height as before, steps it from AnimationUtils.currentAnimationTimeMillis() in 100 ms steps up to 1000, and then calls frames(50). It also asserts the animation is not null. Without that, a click that started no animation would fail with a bare NullPointerException rather than a clear assertion. shownPicture(pages) is the existing loop that matches a child's getLeft() against the pager's getScrollX(). It now asserts that it found a page, because the old code would have failed later with a null in a lambda. assertShownWidth(pages, width) wraps the existing BitmapDrawable width wait with its 10000 ms limit. tap(v) sends the same down event and the up event 50 ms later at point 20,20.

An alternative is a general touch or animation utility shared with other tests. But these steps depend on the view ids of this row and of the album page, such as expand_text_view and album_ivpi_image, and on the 10+i width scheme of postWithPictures. They belong here as private helpers. The existing assertions in the row test keep their meaning. The expand still has to end before font_white is read. Picture 1 still has to be 11 wide. The tap is still followed by frames(600) and isFinishing.

In the row test, after the expanded colour check, a second click on expand_collapse and another runToggle must bring back font_white_translucence. The joined text must still be "两张图的帖子\n两张图\n二\n三\n四\n五", so collapsing changes only the presentation and not the content. I leave getMaxLines out after the collapse. The line limit may depend on when the view is measured again, while the colour is what the row sets when the animation ends.

A new test posts three pictures with postWithPictures(author, "三张图的帖子", 3). Before the change, a three-picture post is never made, and slot 2 is only asserted GONE. After the change, slots 0, 1 and 2 must all be VISIBLE. The album intent must carry id_0.jpg, id_1.jpg and id_2.jpg, and the pager's adapter must count 3. Moving to item 2 must show a picture 12 pixels wide. Moving back to item 0 must show one 10 wide. A tap on that picture must then finish the viewer after 600 ms of looper time. The comment in postWithPictures names only the 11-pixel second picture, so it has to mention 10, 11 and 12 now.

For votes, a second test lets another user vote up through PublishController/publishAttitude with attitudeType 1. The rank test already calls that endpoint in the same way. This happens before the reader opens the app, so the row starts at "1" up. The count must not be in app_theme_red, because red marks the viewer's own vote, and ud_type must be "0". The reader taps down, and the row must read down "1" and up "1", with ud_type "2". Tapping up must give up "2" and down "0" in red, with ud_type "1". Tapping up again must drop back to up "1", not red, with ud_type "0". That last step is the take-back on up that the file never checks. Because the other vote stays, it also proves the app subtracts one and does not reset to zero.

The existing vote test gets one sharpened check. After the switch from up to down, the up count must no longer be red. Today only the numbers are checked at that step, so a stale red on the up count would go unnoticed. This adds a check and does not loosen any.

The new assertions need assertNotEquals from org.junit.Assert, which is a new import. SystemClock, MotionEvent, Animation, AnimationUtils and Transformation are still used, by the helpers and by the long-press test, so their imports stay. The header comment lists the helpers by name, so it has to mention runToggle, shownPicture, assertShownWidth and tap as well.

Some edge cases need care. ViewPager keeps only neighbouring pages. Going from page 2 back to page 0 probably rebuilds page 0 and loads its picture again, which is why the width is waited for and not read at once. The third-pixel width of 12 comes from the unchanged loop in postWithPictures, where i is 2. Third ids such as "t-row3-reader" and "t-vote2-other" are new, so the new tests do not share accounts with the existing ones. Each test still ends in settle through the @After method.

@@ -4,13 +4,15 @@
  * hand. A reader account that follows the author opens AcMain, and focusList waits until the first
  * post row is at child 1. Each test then taps views in that row and checks both the on-screen text
  * and what the server returns afterwards, through served or TestHost.call. arc drives the floating
- * arc menu, frames advances the main looper's clock for animations, and findList digs a list out
- * of a dialog's view tree.
+ * arc menu, frames advances the main looper's clock for animations, runToggle runs a row's expand
+ * or collapse animation to its end, shownPicture and assertShownWidth read the album page on screen,
+ * tap sends a short touch, and findList digs a list out of a dialog's view tree.
  */
 package com.gardevio.jw.pub;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,7 +100,8 @@
 					.getBytes(StandardCharsets.UTF_8));
 		}
 		// Parts are named jw_pic0, jw_pic1 and so on, and picture i is 10+i pixels wide, so the
-		// second picture is 11 wide, which the album check relies on.
+		// first picture is 10 wide, the second 11 and the third 12, which the album checks rely on
+		// to tell them apart.
 		for (int i = 0; i < n; i++) {
 			body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"jw_pic" + i + "\"; filename=\"p" + i
 					+ ".png\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
@@ -171,6 +174,46 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the row's expand or collapse animation to its end: it is initialized and stepped by hand
+	 * in 100 ms steps over a second of its clock, then the looper runs what its end posted.
+	 */
+	private static void runToggle(View row, ListView lv) {
+		Animation toggle = row.findViewById(R.id.expand_text_view).getAnimation();
+		assertNotNull(toggle);
+		toggle.initialize(lv.getWidth(), 100, lv.getWidth(), lv.getHeight());
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		for (long t = 0; t <= 1000; t += 100) toggle.getTransformation(now + t, new Transformation());
+		frames(50);
+	}
+
+	/**
+	 * The picture on the album page now on screen. That page is the child whose left edge equals the
+	 * pager's scroll offset, because the child index alone does not tell which page is on screen.
+	 */
+	private static ImageView shownPicture(ViewPager pages) {
+		ImageView shown = null;
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			if (pages.getChildAt(i).getLeft() == pages.getScrollX()) shown = pages.getChildAt(i).findViewById(R.id.album_ivpi_image);
+		}
+		assertNotNull(shown);
+		return shown;
+	}
+
+	/** Waits until the album page on screen shows a picture of the given width, 10+i for picture i. */
+	private static void assertShownWidth(ViewPager pages, int width) {
+		ImageView shown = shownPicture(pages);
+		assertTrue(TestHost.waitUntil(() -> shown.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == width, 10000));
+	}
+
+	/** A tap on the view: down, then up 50 ms later at the same point. */
+	private static void tap(View v) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
 	}
 
 	@Test
@@ -186,14 +229,14 @@
 		assertEquals(3, text.getMaxLines()); // collapsed, in the collapsed colour
 		assertEquals(a.getResources().getColor(R.color.font_white_translucence), text.getCurrentTextColor());
 		row.findViewById(R.id.expand_collapse).performClick(); // expands, as the frames of its animation run
-		Animation expand = row.findViewById(R.id.expand_text_view).getAnimation();
-		// The expand animation is initialized and stepped by hand in 100 ms steps over a second of
-		// its clock, so it has ended before the colour is read.
-		expand.initialize(lv.getWidth(), 100, lv.getWidth(), lv.getHeight());
-		long now = AnimationUtils.currentAnimationTimeMillis();
-		for (long t = 0; t <= 1000; t += 100) expand.getTransformation(now + t, new Transformation());
-		frames(50);
+		// The animation has to have ended before the colour is read.
+		runToggle(row, lv);
 		assertEquals(a.getResources().getColor(R.color.font_white), text.getCurrentTextColor());
+		row.findViewById(R.id.expand_collapse).performClick(); // a second tap collapses it again
+		runToggle(row, lv);
+		// Collapsing brings back the collapsed colour and leaves the text whole.
+		assertEquals(a.getResources().getColor(R.color.font_white_translucence), text.getCurrentTextColor());
+		assertEquals("两张图的帖子\n两张图\n二\n三\n四\n五", text.getText().toString());
 		assertEquals("配图作者", text(row, R.id.userinfo_unameTV));
 		// The location parts are joined with no spaces, followed by a space and a two-digit hh:mm
 		// time.
@@ -223,21 +266,39 @@
 		assertEquals(2, pages.getAdapter().getCount());
 		pages.setCurrentItem(1); // a swipe to the second picture
 		FmJWTest.settle(pages);
-		ImageView shown = null;
-		// The shown page is the child whose left edge equals the pager's scroll offset, because
-		// the child index alone does not tell which page is on screen.
-		for (int i = 0; i < pages.getChildCount(); i++) {
-			if (pages.getChildAt(i).getLeft() == pages.getScrollX()) shown = pages.getChildAt(i).findViewById(R.id.album_ivpi_image);
-		}
-		ImageView second = shown;
 		// Width 11 proves that the second picture (10+1 wide) was loaded rather than the first.
-		assertTrue(TestHost.waitUntil(() -> second.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth() == 11, 10000));
-		long t = SystemClock.uptimeMillis();
-		// A tap (down, then up 50 ms later at the same point) on the picture; after 600 ms of
-		// looper time the viewer must be finishing.
-		second.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		second.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+		assertShownWidth(pages, 11);
+		// A tap on the picture; after 600 ms of looper time the viewer must be finishing.
+		tap(shownPicture(pages));
+		frames(600);
+		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void threePicturesFillEverySlotAndTheAlbumPagesThroughThemAll() throws Exception {
+		String author = AcMainTest.newUser("t-row3-author", "三图作者");
+		String id = postWithPictures(author, "三张图的帖子", 3);
+		AcMain a = AcMainTest.start(reader("t-row3-reader", author));
+		ListView lv = focusList(a);
+		View row = lv.getChildAt(1);
+		ViewGroup pictures = row.findViewById(R.id.pub_jw_imgWrap);
+		// Three uploaded pictures fill all three slots, the last one included.
+		for (int i = 0; i < 3; i++) assertEquals(View.VISIBLE, pictures.getChildAt(i).getVisibility());
+
+		row.findViewById(R.id.pub_jw_album).performClick();
+		Intent album = shadowOf(a).getNextStartedActivity();
+		assertArrayEquals(new String[]{id + "_0.jpg", id + "_1.jpg", id + "_2.jpg"}, album.getStringArrayExtra("imgArr"));
+		AcAlbumVP viewer = Robolectric.buildActivity(AcAlbumVP.class, album).setup().get();
+		ViewPager pages = viewer.findViewById(R.id.album_ivp_pager);
+		assertEquals(3, pages.getAdapter().getCount());
+		pages.setCurrentItem(2); // to the last picture
+		FmJWTest.settle(pages);
+		// Width 12 is the third picture (10+2 wide).
+		assertShownWidth(pages, 12);
+		pages.setCurrentItem(0); // and back to the first, whose page is rebuilt on the way
+		FmJWTest.settle(pages);
+		assertShownWidth(pages, 10);
+		tap(shownPicture(pages));
 		frames(600);
 		assertTrue(viewer.isFinishing());
 	}
@@ -263,6 +324,8 @@
 		assertTrue(TestHost.waitUntil(() -> text(lv.getChildAt(1), R.id.userinfo_downNumTV).equals("1")
 				&& text(lv.getChildAt(1), R.id.userinfo_upNumTV).equals("0"), 10000));
 		assertEquals("2", served(reader, id).get("ud_type").getAsString());
+		// The up count no longer shows the reader's vote once it moved to down.
+		assertNotEquals(red, ((TextView) lv.getChildAt(1).findViewById(R.id.userinfo_upNumTV)).getCurrentTextColor());
 
 		lv.getChildAt(1).findViewById(R.id.userinfo_downBtnWrap).performClick(); // taken back
 		assertTrue(TestHost.waitUntil(() -> text(lv.getChildAt(1), R.id.userinfo_downNumTV).equals("0"), 10000));
@@ -275,6 +338,41 @@
 		lv.getChildAt(1).findViewById(R.id.userinfo_upBtnWrap).performClick();
 		assertTrue(TestHost.waitUntil(() -> ShadowToast.showedToast("发表失败"), 10000));
 		assertEquals("0", text(lv.getChildAt(1), R.id.userinfo_upNumTV));
+	}
+
+	@Test
+	public void votesAddToOthersAndASecondUpTapTakesTheReadersBack() {
+		String author = AcMainTest.newUser("t-vote2-author", "两人投票的作者");
+		String id = FmJWTest.post(author, "2", "1", "两人投票的帖子");
+		String other = AcMainTest.newUser("t-vote2-other", "先投的人");
+		TestHost.call("PublishController/publishAttitude", "user_id", other, "jw_id", id, "attitudeType", "1");
+		String reader = reader("t-vote2-reader", author);
+		AcMain a = AcMainTest.start(reader);
+		ListView lv = focusList(a);
+		int red = a.getResources().getColor(R.color.app_theme_red);
+
+		// Another user's up vote is counted, but the count is not red for a reader who has not voted.
+		assertEquals("1", text(lv.getChildAt(1), R.id.userinfo_upNumTV));
+		assertNotEquals(red, ((TextView) lv.getChildAt(1).findViewById(R.id.userinfo_upNumTV)).getCurrentTextColor());
+		assertEquals("0", served(reader, id).get("ud_type").getAsString());
+
+		lv.getChildAt(1).findViewById(R.id.userinfo_downBtnWrap).performClick();
+		assertTrue(TestHost.waitUntil(() -> text(lv.getChildAt(1), R.id.userinfo_downNumTV).equals("1")
+				&& text(lv.getChildAt(1), R.id.userinfo_upNumTV).equals("1"), 10000));
+		assertEquals("2", served(reader, id).get("ud_type").getAsString());
+
+		lv.getChildAt(1).findViewById(R.id.userinfo_upBtnWrap).performClick(); // down becomes up
+		assertTrue(TestHost.waitUntil(() -> text(lv.getChildAt(1), R.id.userinfo_upNumTV).equals("2")
+				&& text(lv.getChildAt(1), R.id.userinfo_downNumTV).equals("0"), 10000));
+		assertEquals(red, ((TextView) lv.getChildAt(1).findViewById(R.id.userinfo_upNumTV)).getCurrentTextColor());
+		assertEquals("1", served(reader, id).get("ud_type").getAsString());
+
+		// A second up tap takes back only the reader's vote; the other user's stays counted.
+		lv.getChildAt(1).findViewById(R.id.userinfo_upBtnWrap).performClick();
+		assertTrue(TestHost.waitUntil(() -> text(lv.getChildAt(1), R.id.userinfo_upNumTV).equals("1"), 10000));
+		assertNotEquals(red, ((TextView) lv.getChildAt(1).findViewById(R.id.userinfo_upNumTV)).getCurrentTextColor());
+		assertEquals("0", text(lv.getChildAt(1), R.id.userinfo_downNumTV));
+		assertEquals("0", served(reader, id).get("ud_type").getAsString());
 	}
 
 	/** Opens the first row's arc menu, taps one of its items and answers the toast shown. */
